The panel's tick rate comes from a single sampling interval, so it swings sharply from one sample to the next. One slow interval reads as a collapsed server, and a short freeze between samples can vanish into an otherwise normal rate. Operators can't tell a brief hiccup from a server that has been struggling for minutes, and they can't see how bad the worst stall was. The monitor should also give rolling one, five and fifteen minute tick-rate averages, plus the longest gap between two ticks in the last interval. All of these must be safe to read from any thread.

Today the monitor counts real main-thread ticks with a repeating task that only increments `ticks`. `primeTpsClock` sets a baseline of `sampledTicks` and `sampledAtNanos`. Each `sampleTpsAndCpu` call then divides the ticks since that baseline by the elapsed nanoseconds, caps the result at `FULL_TPS`, stores it in the volatile `tps` and moves the baseline forward. So `getCurrentTPS` is the rate over exactly one interval, and the monitor keeps no history at all.

That causes two problems. A single reading is noisy, because one garbage collection or chunk burst drags the whole interval down. The reading also averages away short stalls. If ticks resume quickly, a half-second freeze inside a long interval barely moves the rate. Operators want the familiar one, five and fifteen minute figures for the first problem, and a direct measure of the worst stall for the second.

For the averages, one option is to keep a ring buffer of past per-sample rates and average it. That ties the result to a fixed number of samples, and I would have to assume how often `sampleTpsAndCpu` runs. The caller probably drives it from a repeating task, but the interval is set elsewhere and may change. I would rather the averages depend only on wall time. So I use exponentially weighted averages. Each sample moves each average toward the current rate by a weight of 1 − exp(−seconds / window), where `seconds` is the measured elapsed time and `window` is 60, 300 or 900. Irregular sampling is then handled correctly, and the state per window is a single double.

A worked example, assuming samples five seconds apart. The averages start at 20. Suppose one sample measures 10 TPS. The one-minute weight is 1 − exp(−5/60) ≈ 0.0800, so that average becomes 20 − 10 × 0.0800 ≈ 19.20. The five-minute weight is 1 − exp(−1/60) ≈ 0.0165, giving about 19.83. The fifteen-minute weight is 1 − exp(−1/180) ≈ 0.0055, giving about 19.94. Under the present lines the panel would only see `getCurrentTPS` return 10.0 for that interval. That figure stays exactly as it is; the averages are extra.

The averages are written on the main thread but read by telemetry on other threads. A plain array of three doubles mutated in place could be read half-updated. I keep the array in a volatile field, build a fresh array on every sample and publish it with one write. Readers therefore always see a complete set from a single sample. The new array costs three doubles per sample, which is negligible. The seed array holds `FULL_TPS` three times, so the averages read 20 until the first sample, matching how `tps` is documented.

The fold only happens inside the existing `elapsed > 0` branch. If the clock has not advanced, the current rate is not recomputed and the averages are not moved either. That keeps the two consistent.

For the stalls, the counter task turns into a small `countTick` method. It records the time of each tick and keeps the largest gap since the previous sample in `longestTickGapNanos`. On the very first tick `ticks` is still 0, so there is no previous tick to measure from. That first tick only sets `lastTickAtNanos`. I deliberately avoid using a zero timestamp as the "no tick yet" marker, because `System.nanoTime` may legitimately return any value. Both fields are touched only on the main thread, like `ticks`, so they need no volatile.

`sampleTpsAndCpu` then converts the largest gap to milliseconds and publishes it in a volatile field before resetting the running maximum. Before converting, it also considers the gap from the last counted tick to now. The sample task and the counter task are both scheduled on the main thread, and I don't want to depend on their order within a tick. If the sample happens to run first after a long stall, that stall has not been counted as a tick gap yet, and without this step it would show up only in the next sample. Taking the maximum with `now − lastTickAtNanos` reports it right away. When the counter has already run in the same tick, that extra gap is tiny and changes nothing.

An example for the stall figure: ticks arrive every 50 ms except one 400 ms pause. The published value for that interval is 400.0, while the interval's rate may still read close to 20. That is exactly the hiccup the rate hides today.

`primeTpsClock` also has to reset the running maximum when it takes the baseline. The first tick is counted from the moment the repeating task starts, which may still fall within the server's startup. Any gap from before the baseline belongs to no sample and must not show up as the first reported stall. The priming call still returns `ticks > 0` exactly as before, and the first call still only schedules the counter. The counter now runs through the method reference instead of the inline increment, but it still increments `ticks` by one per tick.

I leave `getCurrentTPS`, `sampledCpuPercent` and the snapshot untouched. The telemetry payload builder reads `getCurrentTPS` and clamps it. The error report collector reads it too. Both keep getting the single-interval rate they get today. The new readings are plain getters that a caller can adopt later. I don't put them into `ServerStateSnapshot`, because that object is built by `sampleAndPublishState` on its own schedule. Those timings are tick-rate telemetry, not server state, and mixing them in would couple two independent sampling paths.

One edge case stays as it was. If `sampleTpsAndCpu` ever ran before the clock is primed, `sampledAtNanos` would still be 0 and the elapsed time would be huge. The rate would read near zero, and with the averages the weights would then be close to 1, pulling all three averages to that value. The feed probably samples only once `primeTpsClock` has returned true, so I don't add a guard. It would be an unrelated change in behaviour.

The class Javadoc lists what the monitor samples, so I extend it to mention the rolling averages and the longest tick gap. The comment on `sampleTpsAndCpu` grows the same way, so neither one becomes stale.

A test should cover several things. First, a fresh monitor reports 20 for all three averages and 0 for the longest tick. Second, folding a constant rate leaves the averages equal to it. Third, with the five-second, 10 TPS case above, the three averages come out near 19.20, 19.83 and 19.94, and the one-minute average always moves furthest. Fourth, a run of ticks with one injected long gap reports that gap, and the following sample reports only the normal spacing again. Fifth, the priming call discards any gap seen before it. The fold is a private static helper, so it can be pinned by exercising `sampleTpsAndCpu` with a controlled tick count. Otherwise it has to be checked through the public getters.

@@ -16,6 +16,7 @@
 
 /**
  * Samples the server for the panel's telemetry: the tick rate from the main thread's real ticks,
+ * with its rolling one, five and fifteen minute averages and the longest gap between two ticks,
  * the JVM's CPU load, and the players, plugins and worlds as one published snapshot.
  *
  * <p>The sampling methods run on the server's main thread; the sampled values may be read from
@@ -29,6 +30,11 @@
 
     private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+
+    /** The windows of the rolling tick rate averages in seconds: one, five and fifteen minutes. */
+    private static final double[] AVERAGE_WINDOWS_SECONDS = {60.0, 300.0, 900.0};
+
     private final Plugin plugin;
 
     private final OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
@@ -42,7 +48,21 @@
 
     private long sampledAtNanos;
 
+    /** When the last tick was counted; main thread only. */
+    private long lastTickAtNanos;
+
+    /** The longest gap between two ticks since the previous sample; main thread only. */
+    private long longestTickGapNanos;
+
     private volatile double tps = FULL_TPS;
+
+    /**
+     * The rolling averages, one per window; a new array is published on every sample and never
+     * changed afterwards, so readers on other threads always see a whole set.
+     */
+    private volatile double[] tpsAverages = {FULL_TPS, FULL_TPS, FULL_TPS};
+
+    private volatile double longestTickMillis;
 
     private volatile double cpuPercent;
 
@@ -60,23 +80,37 @@
      */
     public boolean primeTpsClock() {
         if (tickCounter == null) {
-            tickCounter = Bukkit.getScheduler().runTaskTimer(plugin, () -> ticks++, 1L, 1L);
+            tickCounter = Bukkit.getScheduler().runTaskTimer(plugin, this::countTick, 1L, 1L);
             return false;
         }
         sampledTicks = ticks;
         sampledAtNanos = System.nanoTime();
+        // Gaps before the baseline, such as the server's startup, belong to no sample.
+        longestTickGapNanos = 0;
         // The first reading of the process CPU load only starts its own interval.
         processCpuLoad();
         return ticks > 0;
     }
 
-    /** Measures the ticks and the CPU load since the previous sample. */
+    /**
+     * Measures the ticks, the longest gap between two of them and the CPU load since the previous
+     * sample, and folds the tick rate into the rolling averages.
+     */
     public void sampleTpsAndCpu() {
         long now = System.nanoTime();
         long elapsed = now - sampledAtNanos;
         if (elapsed > 0) {
-            tps = Math.min(FULL_TPS, (ticks - sampledTicks) * NANOS_PER_SECOND / elapsed);
-        }
+            double current = Math.min(FULL_TPS, (ticks - sampledTicks) * NANOS_PER_SECOND / elapsed);
+            tps = current;
+            tpsAverages = foldIntoAverages(tpsAverages, current, elapsed / NANOS_PER_SECOND);
+        }
+        long gap = longestTickGapNanos;
+        // A stall still running when this sample is taken counts now, not in the next sample.
+        if (ticks > 0) {
+            gap = Math.max(gap, now - lastTickAtNanos);
+        }
+        longestTickMillis = gap / NANOS_PER_MILLI;
+        longestTickGapNanos = 0;
         sampledTicks = ticks;
         sampledAtNanos = now;
         double load = processCpuLoad();
@@ -146,6 +180,49 @@
         return cpuPercent;
     }
 
+    /** Ticks per second averaged over about the last minute, 20 until the first sample. */
+    public double getAverageTPSOneMinute() {
+        return tpsAverages[0];
+    }
+
+    /** Ticks per second averaged over about the last five minutes, 20 until the first sample. */
+    public double getAverageTPSFiveMinutes() {
+        return tpsAverages[1];
+    }
+
+    /** Ticks per second averaged over about the last fifteen minutes, 20 until the first sample. */
+    public double getAverageTPSFifteenMinutes() {
+        return tpsAverages[2];
+    }
+
+    /** The longest time between two ticks in the last sample in milliseconds, 0 until the first. */
+    public double sampledLongestTickMillis() {
+        return longestTickMillis;
+    }
+
+    /** Counts one main-thread tick and the gap since the previous one; main thread only. */
+    private void countTick() {
+        long now = System.nanoTime();
+        if (ticks > 0) {
+            longestTickGapNanos = Math.max(longestTickGapNanos, now - lastTickAtNanos);
+        }
+        lastTickAtNanos = now;
+        ticks++;
+    }
+
+    /**
+     * Moves each average towards the current rate by an exponential weight of the time the sample
+     * covered against the average's window, so the averages hold however far apart samples are.
+     */
+    private static double[] foldIntoAverages(double[] previous, double current, double seconds) {
+        double[] next = new double[previous.length];
+        for (int i = 0; i < next.length; i++) {
+            double weight = 1.0 - Math.exp(-seconds / AVERAGE_WINDOWS_SECONDS[i]);
+            next[i] = previous[i] + (current - previous[i]) * weight;
+        }
+        return next;
+    }
+
     private double processCpuLoad() {
         return os instanceof com.sun.management.OperatingSystemMXBean
                 ? ((com.sun.management.OperatingSystemMXBean) os).getProcessCpuLoad() : -1.0;
